The full-screen photo viewer only ever shows each picture fitted to the screen. There is no way to look closer at a detail, which matters for photos of documents or small print. A double tap on a photo should enlarge it around the tapped point, and another double tap should bring it back to the fitted size. A photo left enlarged should be whole again once the user swipes away and comes back. Screens that do not want this should be able to turn it off. Single taps must keep reaching the existing tap callback exactly as they do now.

Each page is a plain ImageView created in instantiateItem. It uses ScaleType.FIT_CENTER on a black background, and Glide loads the path into it. A GestureDetector with a SimpleOnGestureListener handles touches. onDown returns true so the view keeps getting the gesture, and onSingleTapConfirmed forwards the tap position to the listener field when that field is set. Nothing else happens on touch, so the picture can never be shown larger than the screen.

This is a small gap that the existing structure makes easy to fill. SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetector already uses it for double-tap detection. That is exactly why onSingleTapConfirmed, and not onSingleTapUp, is the hook for single taps: the detector waits out the double-tap timeout before confirming a single tap. So I can override onDoubleTap in the same anonymous listener. A double tap will not also fire onSingleTapConfirmed, so the single-tap behaviour and the OnPhotoTapListener callback the activity implements stay as they are.

For zooming I want to stay with the ImageView and the Android graphics classes rather than bring in a zoomable view library, since the file uses neither today. ImageView supports ScaleType.MATRIX with setImageMatrix. The zoom builds a Matrix that first reproduces the fitted layout with setRectToRect from the drawable's intrinsic bounds to the view bounds using Matrix.ScaleToFit.CENTER, which is the same rule FIT_CENTER applies. Then it calls postScale by a fixed factor around the tap point. The point under the finger stays put and everything else spreads out from it, which is what users expect from a double tap. The factor goes into a constant of 2 so it has one home.

I do not keep a separate zoom flag per page. The page is zoomed exactly when its scale type is MATRIX, so isZoomed reads that, and resetZoom sets FIT_CENTER back. FIT_CENTER ignores the stored image matrix, so nothing else needs clearing. The views are created per page and thrown away in destroyItem, so there is no stale state to worry about once a page leaves the window.

Swiping away from an enlarged photo should not leave it enlarged for the next visit. PagerAdapter offers setPrimaryItem, which the pager calls with the current page's object. In this adapter that object is the ImageView itself, as isViewFromObject shows. Walking the container's children and resetting every ImageView that is not the primary object covers the page the user just left. It also covers a neighbour that was double-tapped mid-swipe and then settled back off screen. The loop is tiny, since the pager holds only a few pages, and resetZoom does nothing when the page is not zoomed. I call super first so the base class behaviour is kept.

The option to turn the zoom off is a boolean with a setter, on by default, because the feature is the point of the task. I keep it as a setter next to setPhotoViewClickListener rather than a new constructor argument. Then the constructor the activity calls, new PhotoAdapter(this, paths, this), stays unchanged. When the option is off, onDoubleTap still lets a zoomed page go back to the fitted size and only refuses to zoom in. Then switching the option off while a photo is enlarged can never leave that photo stuck. The setter's comment says so.

Edge cases need guarding. Before Glide delivers the image the drawable is null. Some drawables report an intrinsic width or height of -1. Before layout the view's size is 0. In any of these the zoom quietly does nothing, rather than building a matrix from bad numbers, and the double tap is still consumed. Tapping on the black band outside the picture zooms around that point too, so part of the screen stays black. That is acceptable for a simple toggle. There is no panning once zoomed. The ViewPager still takes horizontal drags as page swipes, since the touch listener only claims the gesture on down and the pager intercepts moves. A swipe therefore still changes pages, and that is when the reset happens. If Glide later swaps the drawable for one with different intrinsic bounds while the page is zoomed, the matrix would no longer match. That probably does not happen here, since a plain load sets one resource, and a second double tap corrects it anyway.

Take an example. The view is 1080 by 1920 and the photo is 2000 by 1000. Under the present lines a double tap at the centre (540, 960) does nothing. The photo stays fitted at 1080 by 540, spanning y from 690 to 1230. Under the new lines the fit scale is 0.54, and scaling by 2 around (540, 960) makes the photo 2160 by 1080. It spans x from -540 to 1620 and y from 420 to 1500, and the tapped centre stays at the centre. A double tap at (270, 960) maps the left edge to -270 and the right edge to 1890, so the left part of the photo is what fills the screen. A second double tap anywhere returns FIT_CENTER and the 1080 by 540 fitted view.

Besides the listener method and the helpers, the imports need Matrix, RectF and Drawable. The class javadoc says a single tap is reported through the listener, and it should now mention the double-tap zoom and its reset on swipe. The comment on onDown remains true: returning true there is also what lets the double tap reach onDoubleTap. getItemPosition and destroyItem need no change.

A test should pin down six things. A double tap on a loaded page switches its scale type to MATRIX with a scale of twice the fitted scale. A second double tap restores FIT_CENTER. A single tap still calls OnPhotoTapListener once with the tap coordinates and does not zoom. setPrimaryItem with another page resets a zoomed page. With zoom turned off, a double tap on a fitted page leaves it fitted, while a double tap on a page that is already zoomed brings it back. A double tap before the drawable arrives changes nothing.

Callers see one behavioural difference, and it is the one asked for: double taps on photos now zoom unless setDoubleTapZoomEnabled(false) is called. The constructor and setPhotoViewClickListener keep their signatures and meaning, and single taps still reach the listener.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,12 +27,17 @@
 /**
  * Full-screen photo pager of ShowPhotosActivity: one page per image path (local file or URL),
  * shown whole on black. A single tap on a photo is reported through PhotoViewClickListener with
- * the tap position.
+ * the tap position. A double tap enlarges the photo around the tapped point and a second double
+ * tap shows it whole again; a page the user swipes away from is shown whole again as well.
  */
 public class PhotoAdapter extends PagerAdapter {
+    /** Scale applied on top of the fitted size when a photo is double-tapped. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private Context mContext;
     private List<String> paths;
     private PhotoViewClickListener listener;
+    private boolean doubleTapZoomEnabled = true;
 
     public interface PhotoViewClickListener {
         void OnPhotoTapListener(View view, float x, float y);
@@ -43,6 +51,14 @@
 
     public void setPhotoViewClickListener(PhotoViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns double-tap zoom on or off; it is on by default. With it off, a double tap on a photo
+     * that is still zoomed only returns it to the fitted size.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
     }
 
     @Override
@@ -77,6 +93,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isZoomed(imageView)) {
+                    resetZoom(imageView);
+                } else if (doubleTapZoomEnabled) {
+                    zoomAt(imageView, e.getX(), e.getY());
+                }
+                return true;
+            }
         });
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -106,4 +132,47 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Pages that are no longer the current one go back to the fitted size, so a photo the
+        // user zoomed into is whole again when they swipe back to it.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != object && child instanceof ImageView) {
+                resetZoom((ImageView) child);
+            }
+        }
+    }
+
+    private boolean isZoomed(ImageView imageView) {
+        return imageView.getScaleType() == ImageView.ScaleType.MATRIX;
+    }
+
+    private void resetZoom(ImageView imageView) {
+        if (isZoomed(imageView)) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
+    /**
+     * Shows the photo at DOUBLE_TAP_ZOOM times its fitted size, keeping the point (x, y) of the
+     * view in place. Does nothing while the photo has not loaded or the view has no size yet.
+     */
+    private void zoomAt(ImageView imageView, float x, float y) {
+        Drawable drawable = imageView.getDrawable();
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+        matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
+    }
 }
